When a reward has text but its validity dates are incomplete, the block still prints both slots. A missing date shows up as the word "null", and empty dates leave a bare dash in the brackets. An agent reading that cannot tell how long the reward runs.

The period should name only the dates that exist: a range for two, an open-ended wording for a start or an end alone, and nothing visible when both are missing or blank. It should also stay hidden until data arrives. Rewards with both dates must read exactly as they do today.

The trouble sits in the branch of setData that handles a non-empty reward. It makes experidTime visible without any condition and then fills it with a fixed pattern that has two %s slots, one for getRelationDtStart and one for getRelationDtEnd. Only the reward text decides whether the branch runs. Nothing looks at the dates, although the period is made of nothing else. So a bean with a reward and no dates is treated as if it had a complete period.

The values show what that does. With a start of 2021.03.01 and a null end, String.format turns the null into the word null, and the user reads (有效期：2021.03.01-null). With both dates null it is (有效期：null-null). With two empty strings it is (有效期：-), which looks less broken but says just as little. I don't know how often the server leaves a date out, but a reward with no fixed end is an ordinary enough thing that the view should cope with it.

There are four cases, and I want each to have a definite result. Two dates keep the present text. A start alone becomes (有效期：2021.03.01起), meaning from that day. An end alone, say 2021.06.30, becomes (有效期：至2021.06.30), meaning until that day. Neither date gives an empty text and a hidden label. The two one-sided wordings are new and user-facing, so somebody who owns the copy should probably read them once.

The simplest alternative would be to swap a missing date for an empty string inside the existing pattern. That gets rid of null, but it leaves (有效期：2021.03.01-), which reads like text that was cut off. Another would be to hide the period unless both dates are there. That is tidy, yet it throws away the one date the agent could have passed on. Separate wordings cost three short patterns and keep all the information, so I choose those.

For the hidden case I have to pick between INVISIBLE and GONE. The else branch already uses INVISIBLE for experidTime, and its comment says this keeps the period's space in the layout. A reward without dates should follow the same rule, otherwise the block would probably change shape between two beans for no reason a user could see. I also set the empty text, so that a period from an earlier bean does not linger in the label. The label may become narrower that way, but it still exists in the layout.

The moment before setData belongs to the same problem. In init the tip and the description are hidden, while the comment says that experidTime keeps the visibility the layout gives it. If the layout leaves it visible, then a period label, empty or with placeholder text, is on screen before there is any period. I hide it there too, again with INVISIBLE, and correct the comment. Both branches of setData set its visibility afterwards, so nothing depends on the starting state once data is in.

Blank dates deserve a decision as well. A string of spaces is not empty to TextUtils.isEmpty, so without extra care it would count as a date and give a range with a hole in it. I treat a date that is only whitespace as missing. A date with real content goes through as the bean returns it, with surrounding spaces left alone, because today's text does not trim either and I don't want complete periods to change in any way.

The present code only ever hands the two dates to %s, so it makes no demand on their type. They are probably strings, but I would rather not build that assumption into the view. A small helper therefore takes an Object and gives back its text, or an empty string for null and blank. For any ordinary date value toString yields what %s yields, so the range text stays the same. I don't try to parse the dates or judge whether the reward has expired, since nothing here says what format they have.

I split the work into three private methods. One decides the visibility and sets the label, one picks the wording from two plain strings, and one normalises a single date. The visibility is computed once and passed both to setVisibility and to VdsAgent.onSetViewVisibility, because every visibility change in these lines is reported to the agent and the two must not disagree. The reward branch then just hands over the dates.

For callers the surface does not move. The activity binding holds this view as its lpDtDkView field, and neither the type nor the public methods change. What they can notice is limited to the label: different text for incomplete dates, no label when there are no dates, and a hidden label before the first setData. The header comment and the comment above the reward check both describe the period as always shown with a reward, so they have to be brought in line.

A test should pin down the wording for both dates, start only and end only, comparing whole strings so that the range form cannot drift. It should then cover null, empty and blank pairs and expect INVISIBLE for each. One sequence is worth having too: set a bean with both dates, then one with a reward and no dates, then the first again, and check that the label hides and comes back with its full text. A fresh view should have the period hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the bean's relation reward text with its validity period, or a fallback tip when there is
- * no reward. init inflates the layout and hides the tip and the description until setData decides
- * which one to show. setGone hides the whole block.
+ * no reward. The period names whichever of its two dates the bean has, and is hidden when it has
+ * neither. init inflates the layout and hides the tip, the description and the period until
+ * setData decides which of them to show. setGone hides the whole block.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -19,6 +20,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class LpDtDkView extends LinearLayout {
+    // Period texts for a reward with both dates, with only a start and with only an end.
+    private static final String PERIOD_RANGE = "(有效期：%s-%s)";
+    private static final String PERIOD_FROM = "(有效期：%s起)";
+    private static final String PERIOD_UNTIL = "(有效期：至%s)";
+
     private LinearLayout.LayoutParams mLayoutParams;
     private Context context;
     private TextView newLpInfoLabel;
@@ -56,8 +62,10 @@
         dkjlDes = view.findViewById(R.id.dkjlDes);
         newLpInfoLabel = view.findViewById(R.id.newLpInfoLabel);
         experidTime = view.findViewById(R.id.experidTime);
-        // Both start hidden so neither shows before setData; experidTime keeps the layout's own
-        // visibility until then.
+        // All three start hidden so none shows before setData; experidTime is INVISIBLE, as it is
+        // in setData when there is no period to show.
+        experidTime.setVisibility(INVISIBLE);
+        VdsAgent.onSetViewVisibility(experidTime, INVISIBLE);
         tip.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(tip, GONE);
         dkjlDes.setVisibility(GONE);
@@ -68,19 +76,14 @@
 
     public void setData(NewLpDetailBean newLpDetailBean){
         String des = newLpDetailBean.getRelationReward();
-        // A non-empty reward shows the description and period and hides the tip; null or an empty
-        // string takes the else branch.
+        // A non-empty reward shows the description, with the period if the bean has a date for it,
+        // and hides the tip; null or an empty string takes the else branch.
         if (!TextUtils.isEmpty(des)){
             dkjlDes.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(dkjlDes, VISIBLE);
             tip.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(tip, GONE);
-            experidTime.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(experidTime, VISIBLE);
-            // With start A and end B this reads (有效期：A-B); the dates are inserted as the bean
-            // returns them, with no formatting.
-            experidTime.setText(String.format("(有效期：%s-%s)",newLpDetailBean.getRelationDtStart(),
-                    newLpDetailBean.getRelationDtEnd()));
+            showPeriod(newLpDetailBean.getRelationDtStart(), newLpDetailBean.getRelationDtEnd());
             dkjlDes.setText(des);
         } else {
             // INVISIBLE rather than GONE keeps the period's space in the layout, while the tip
@@ -97,6 +100,45 @@
     }
 
     /**
+     * Shows the validity period, or hides it when neither date is there. Hidden means INVISIBLE,
+     * the same as for a bean with no reward.
+     */
+    private void showPeriod(Object start, Object end){
+        String period = formatPeriod(toDateText(start), toDateText(end));
+        int visibility = TextUtils.isEmpty(period) ? INVISIBLE : VISIBLE;
+        experidTime.setText(period);
+        experidTime.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(experidTime, visibility);
+    }
+
+    /**
+     * With start A and end B this reads (有效期：A-B), with A alone (有效期：A起), with B alone
+     * (有效期：至B), and with neither it is empty.
+     */
+    private static String formatPeriod(String start, String end){
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd){
+            return String.format(PERIOD_RANGE, start, end);
+        }
+        if (hasStart){
+            return String.format(PERIOD_FROM, start);
+        }
+        if (hasEnd){
+            return String.format(PERIOD_UNTIL, end);
+        }
+        return "";
+    }
+
+    /**
+     * The date as the bean returns it, with no formatting, or an empty string if null or blank.
+     */
+    private static String toDateText(Object date){
+        String text = date == null ? "" : date.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Hides this entire view, not just its children, for callers that need to drop the section.
      */
     public void setGone(){
